The touch controls take their widths from the screen's aspect ratio only once, when the buttons are first created. If the ratio changes while the screen is in use, the buttons keep their old proportions and look stretched or squeezed. The grenade count next to its button also reads its position from resources again on every draw, separately from the button it belongs to. Controls should follow the current screen shape during play, and the count should share the button's placement. With an unchanged shape, every position, size and action must stay as it is now.

The update method fills controlButtons only while the list is empty. Each of the five constructor calls parses its own numbers from string resources, and each width is the size divided by Main.aspectRatio at that moment. After that first fill nothing looks at the ratio again, so the widths belong to whatever shape the screen had on that one frame.

The heights do not depend on the ratio, only the widths do, and that is why a stale ratio shows up as distortion rather than as a uniformly wrong size. Dividing by the ratio is evidently there to make a button look square on a wide screen. Once the ratio moves on, the division has been done with the wrong number and the correction no longer corrects.

Take a size of 0.2 as an example. With a ratio of 2 the main buttons are 0.1 wide and 0.2 high, and the grenade button is 0.05 by 0.1. If the ratio then becomes 1.6, the present code still holds 0.1 and 0.05, because the list is not empty. The right widths are 0.125 and 0.0625. With the new code the next update produces those, and the heights stay at 0.2 and 0.1.

A harsher case is a first update that runs while the ratio is still 0. Dividing 0.2 by a float zero gives infinity, and today that width stays for as long as the list is kept. I do not know that this happens; whether the ratio is always set before the first update has to be checked in the startup code. With the widths tied to the current ratio, the screen recovers on the first update that sees a usable value.

The second weakness is in drawGui. The grenade count parses the grenade button's y from its resource on every draw and adds 0.025. It is the same number the button was built from, but fetched on its own path, so two places have to agree about where one control sits. Parsing a string each frame is also needless work in a draw method, though I care more about the split knowledge than the cost.

So I want one object that holds the resolved numbers for one aspect ratio: the four x positions, the shared y, the main width and height, the grenade position and the y of the count. ControlLayout is that object. It is immutable, reads the resources in its constructor and knows how to add the five buttons to a list. Both update and drawGui get it through currentLayout, which makes a new one only when there is none or when the ratio differs.

The smaller alternative is to remember the ratio in update and clear the list when it changes. That would cure the distortion but leave the repeated parsing expressions and the separate reading in drawGui. Another option is to resize the existing ControlButton objects in place. That would preserve whatever state a button carries, but it relies on that class allowing its geometry to be altered, and I would rather use the constructor that is already called here.

It matters that drawGui obtains the layout lazily instead of relying on update to have prepared it. The end and pause screens extend this class and replace update, so a layout created only there would be null if one of them draws through the inherited drawGui. The same applies to a frame drawn before the first update. With currentLayout the first caller, whichever it is, resolves the numbers.

That laziness brings a trap. If drawGui is the first to notice a new ratio, it replaces the layout, and an update that merely asked whether the layout had just changed would miss it. I therefore keep builtLayout, the layout the buttons were actually made from, and compare it with the current one by identity. Whoever notices first, the next update sees that the two differ and rebuilds.

I also need to avoid throwing away buttons that update did not create. The list is public and the subclasses reuse it for their own purposes. While builtLayout is null, a list that already has entries is left alone, exactly as the isEmpty test leaves it today. Clearing the list from outside still causes a refill on the next update, since the empty case remains in the condition.

The ratio comparison uses Float.compare rather than the inequality operator. If the ratio were ever not a number, for instance from a zero by zero division before the surface has a size, the plain operator would report a difference on every call and the layout would be recreated each frame. Float.compare treats two such values as equal, so the layout stays put until a real number arrives.

Rebuilding replaces the ControlButton instances, which has two consequences. Anything that keeps a reference to an individual button would hold a stale one, so the comment on controlButtons should say that buttons are replaced. And a finger resting on a button during the change meets a new object; I expect it to pick the touch up by itself, but how ControlButton tracks a press still has to be checked, particularly for the left and right actions. The list itself remains the same object. Changing it assumes that drawing and updating do not overlap, which the first fill already assumes.

For an unchanged shape nothing should move. The order stays left, right, jump, shoot, grenade, with the same textures and trailing arguments. The grenade button's size now comes from halving the main width and height instead of halving the size before the division; halving is exact in float arithmetic for any sensible size, so the result is identical. The count keeps its x of 1.0f/1.2f, and with a grenade y of 0.3 it sits at 0.325 before and after.

A test should pin down a few things. Two updates at one ratio must leave the same five button objects in the list. A ratio going from 2 to 1.6 must give five new ones with the wider width and the old height, including when a draw comes between the change and the update. A list filled beforehand by someone else must survive an update untouched. Finally, drawing the count on a screen whose own update has never run should work and use the grenade position plus 0.025.

@@ -1,6 +1,7 @@
 /*
  * Runs one frame of play and draws its HUD. update advances the fade, lets the world state run its
- * per-frame step, builds the five touch controls once from string resources, refreshes the player
+ * per-frame step, builds the five touch controls from string resources on the first update and
+ * again whenever the screen's aspect ratio has changed, refreshes the player
  * rectangles, updates the buttons, and steps the world unless the perk message timer is above 1.
  * drawGui draws the buttons, perk display, state overlay, grenade count, cash, hints and the
  * player indicator. The end and pause screens below extend this class, replace update, and reuse
@@ -38,9 +39,18 @@
 	static int pendingHitsB = 0;
 	/**
 	 * Left empty by the constructor and filled on the first update, so one frame may be drawn with
-	 * no buttons.
+	 * no buttons. The buttons are replaced by new ones when the aspect ratio changes.
 	 */
 	public ArrayList<ControlButton> controlButtons = new ArrayList<ControlButton>();
+	/**
+	 * Resolved on first use by currentLayout, so that a subclass with its own update can still draw
+	 * the grenade count.
+	 */
+	private ControlLayout layout;
+	/**
+	 * The layout the control buttons were made from; null until update has filled the list.
+	 */
+	private ControlLayout builtLayout;
 	
 	public GameScreen()
 	{
@@ -49,6 +59,18 @@
 		SoundManager.resumeSounds();
 	}
 	
+	// Returns the layout for the present aspect ratio, reading the resources only when it changed.
+	private ControlLayout currentLayout()
+	{
+		// Float.compare treats NaN as equal to itself, so a ratio that is not yet valid does not
+		// cause a new layout on every call.
+		if(layout == null || Float.compare(layout.aspectRatio, Main.aspectRatio) != 0)
+		{
+			layout = new ControlLayout(Main.aspectRatio);
+		}
+		return layout;
+	}
+	
 	@Override
 	public void drawGui(Camera camera, EntityTexturedProgram guiShader)
 	{
@@ -60,9 +82,9 @@
 		}
 		PerkRegistry.render(guiShader);
 		GameWorld.state.render(guiShader);	
-		// Places the count at x = 1 / 1.2, about 0.833, and 0.025 above the grenade button's y,
-		// which is parsed from its resource string on every draw.
-		TextRenderer.drawText(guiShader, Integer.toString(SaveData.currentGrenades), 1.0f/1.2f , Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_grenade_y_position)) + 0.025f, 0.025f, 0.05f, 1, 1, 1, 0.5f, 0);
+		// Places the count at x = 1 / 1.2, about 0.833, and at the y the layout derives from the
+		// grenade button.
+		TextRenderer.drawText(guiShader, Integer.toString(SaveData.currentGrenades), 1.0f/1.2f , currentLayout().countY, 0.025f, 0.05f, 1, 1, 1, 0.5f, 0);
 		
 		TextRenderer.drawText(guiShader, SaveData.playerCash +"$", 0.25f/24.0f, 0.96875f,  0.025f, 0.05f, 0, 2, 0, 1, 0);
 		TutorialHints.showHints(guiShader);
@@ -78,20 +100,14 @@
 		GameWorld.state.fadeAmount = Math.min((GameWorld.state.fadeAmount + Main.frameTime), 1.0f);
 		GameWorld.state.onFrame();
 		
-		// The list is filled only while it is empty; clearing it makes the next update rebuild all
-		// five buttons.
-		if(controlButtons.isEmpty())
-		{
-			// The four main buttons share one y position and one size and differ only in x and
-			// action; for example a size of 0.2 with Main.aspectRatio 2 gives a width of 0.1 and a
-			// height of 0.2.
-			controlButtons.add(new ControlButton(Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_left_x_position)), Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_y_position)), 0, 0, Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_size)) / Main.aspectRatio, Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_size)), ButtonAction.LEFT , "controls", true, 4, 2));			
-			controlButtons.add(new ControlButton(Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_right_x_position)), Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_y_position)), 0, 0, Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_size)) / Main.aspectRatio, Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_size)), ButtonAction.RIGHT , "controls", true, 4, 2));
-			controlButtons.add(new ControlButton(Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_jump_x_position)), Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_y_position)), 0, 0, Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_size)) / Main.aspectRatio, Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_size)), ButtonAction.JUMP , "controls", true, 4, 2));
-			controlButtons.add(new ControlButton(Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_shoot_x_position)), Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_y_position)), 0, 0, Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_size)) / Main.aspectRatio, Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_size)), ButtonAction.SHOOT , "controls", true, 4, 2));
-			// The grenade button is half the size of the others; its y position is also used to
-			// place the grenade count text in drawGui.
-			controlButtons.add(new ControlButton(Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_grenade_x_position)), Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_grenade_y_position)), 0, 0, Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_size)) * 0.5f / Main.aspectRatio, Float.parseFloat(Main.instance.getResources().getString(R.string.button_controls_size)) * 0.5f, ButtonAction.GRENADE , "control_grenade", true, 2, 1));
+		// The list is filled while it is empty and again when its buttons were made for another
+		// aspect ratio. Buttons that were not added here (builtLayout is null) are left alone.
+		ControlLayout current = currentLayout();
+		if(controlButtons.isEmpty() || (builtLayout != null && builtLayout != current))
+		{
+			controlButtons.clear();
+			current.addButtons(controlButtons);
+			builtLayout = current;
 		}
 		// With no player the two rectangles keep their last values.
 		if(Main.player != null)
@@ -152,4 +168,55 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Positions and sizes of the touch controls for one aspect ratio, read from the string resources
+	 * on creation.
+	 */
+	private static final class ControlLayout
+	{
+		final float aspectRatio;
+		final float leftX;
+		final float rightX;
+		final float jumpX;
+		final float shootX;
+		final float mainY;
+		final float mainWidth;
+		final float mainHeight;
+		final float grenadeX;
+		final float grenadeY;
+		final float countY;
+		
+		ControlLayout(float aspectRatio)
+		{
+			this.aspectRatio = aspectRatio;
+			leftX = readNumber(R.string.button_controls_left_x_position);
+			rightX = readNumber(R.string.button_controls_right_x_position);
+			jumpX = readNumber(R.string.button_controls_jump_x_position);
+			shootX = readNumber(R.string.button_controls_shoot_x_position);
+			mainY = readNumber(R.string.button_controls_y_position);
+			// For example a size of 0.2 with an aspect ratio of 2 gives a width of 0.1 and a height
+			// of 0.2.
+			mainHeight = readNumber(R.string.button_controls_size);
+			mainWidth = mainHeight / aspectRatio;
+			grenadeX = readNumber(R.string.button_controls_grenade_x_position);
+			grenadeY = readNumber(R.string.button_controls_grenade_y_position);
+			countY = grenadeY + 0.025f;
+		}
+		
+		void addButtons(ArrayList<ControlButton> buttons)
+		{
+			buttons.add(new ControlButton(leftX, mainY, 0, 0, mainWidth, mainHeight, ButtonAction.LEFT , "controls", true, 4, 2));
+			buttons.add(new ControlButton(rightX, mainY, 0, 0, mainWidth, mainHeight, ButtonAction.RIGHT , "controls", true, 4, 2));
+			buttons.add(new ControlButton(jumpX, mainY, 0, 0, mainWidth, mainHeight, ButtonAction.JUMP , "controls", true, 4, 2));
+			buttons.add(new ControlButton(shootX, mainY, 0, 0, mainWidth, mainHeight, ButtonAction.SHOOT , "controls", true, 4, 2));
+			// The grenade button is half the size of the others.
+			buttons.add(new ControlButton(grenadeX, grenadeY, 0, 0, mainWidth * 0.5f, mainHeight * 0.5f, ButtonAction.GRENADE , "control_grenade", true, 2, 1));
+		}
+		
+		private static float readNumber(int id)
+		{
+			return Float.parseFloat(Main.instance.getResources().getString(id));
+		}
+	}
 }
